An offer can arrive with a numeric price and a currency but no price_text. getPrice_text then returns null or a blank string, and the offer list shows no price although the amount is known. In that case getPrice_text should return readable text built from the price and currency, formatted for the device's locale and with the right number of decimals for the currency. A currency that is not an ISO code should still be shown beside the amount. Text supplied by the server must always win unchanged. Without a positive price or a currency, the result stays as it is today.

The model keeps two descriptions of the same fact, a number in price and a string in price_text. The comment on the numeric field says outright that nothing derives one from the other. getPrice_text simply returns the stored string, so whatever the JSON leaves out, the getter leaves out too. An offer with a price of 9.99, a currency of USD and no text has everything needed to tell the user what it costs, yet it answers null.

That matters because the offers list adapter passes the result of getPrice_text straight to setText on its price view. A null or empty string there gives a row with a description but no price, which is the one thing a buyer looks for. The adapter does not fall back on the number, so the gap has to be closed either there or in the model.

I prefer the model. It holds the price, the currency and the text together, and any other screen that asks for the text gets the same answer. A separate method for the composed text would leave the adapter's present call returning null, and each caller would have to learn which of two methods to use. Changing what getPrice_text returns only when the stored text is missing fixes the existing call as it stands.

The first rule is that server text always wins. If price_text has any visible character it comes back exactly as stored, with no trimming and no comparison against the number. The server may phrase a price in ways a number cannot express, such as an introductory offer, so the two can still disagree when both are sent. I keep that and say so in the comment on price, because the sentence claiming that nothing is derived stops being true.

The second rule concerns zero. price is a primitive double, so when the JSON has no price the field probably just stays at 0, and that cannot be told apart from an offer that really costs 0. Composing a zero amount would announce an unknown price as free, which is worse than showing nothing. I therefore compose only for a price greater than zero, written so that NaN fails the test as well. A truly free offer still needs its text from the server.

The currency is the other required half. A bare 9.99 without a unit is ambiguous, so a null or blank currency also means no composed text. In all these cases the getter hands back the stored value, whether null or blank, just as it does now. A caller that checks for null on an incomplete offer therefore sees no difference.

For the formatting I use NumberFormat's currency instance, which places the symbol and the separators the way the device's locale expects. Gluing the number and the code together by hand would print a decimal point for users who read a comma. One trap is that setCurrency does not change the number of decimals, which stay at whatever the locale's own currency uses. On a US English device 500 in JPY would come out with two decimals that the yen does not have. So I take the digits from the currency's default fraction digits, except for pseudo-currencies, where that value is negative and the locale's setting stays.

The currency field is a free string, and I cannot assume that it always holds an ISO code. Currency.getInstance throws IllegalArgumentException for anything it does not know, and an exception while a list row is being bound would be a poor trade for a missing price. I catch that one exception and treat the string as a label, so the amount is formatted as an ordinary number with two decimals and the label follows it. I upper-case the code with Locale.ROOT before the lookup, because under Turkish rules a lower-case inr would not become INR.

Take an offer with price 9.99, currency "USD" and a null text on a US English device. Today getPrice_text returns null and the price view is empty. With the fallback it returns $9.99. If the same offer carries the text "Only 9.99 today", both the present getter and the new one return that sentence untouched.

Take a second offer with price 199, currency "Kč" and an empty text. Today the getter returns the empty string. "KČ" is not an ISO code, so the lookup fails, the label path applies, and the same device shows 199.00 Kč. With a price of 0 the getter keeps returning the empty string, for the reason given above.

The parcel needs a deliberate decision. writeToParcel writes the price_text field directly, and it must keep doing so. If someone later swaps in the getter, the composed text would be read back as though the server had sent it. It would then win over the number for good, even after setPrice or a change of locale. The written values and their order stay the same, and I add a short comment at that write to explain why the field is used. JSON is safe too, since Gson works on the fields and not on the getters.

One asymmetry does become visible. After setPrice_text(null) the getter may return a composed string instead of null, so I document this on the setter. I do not store the composed text in the object, since that would create the same confusion as writing it to the parcel. The cost is a little formatting per call, which is acceptable for a list of offers and keeps the text correct when the price, currency or locale changes.

I leave discount out of the composed text. Whether it is a percentage or an amount, and whether price already includes it, is not something I can settle from the model, so that still has to be checked with whoever defines the offers. The selling data class copies getPrice, getCurrency and getDiscount separately, and those values are unaffected. The period text also stays separate, since a caller can already read it on its own and might otherwise show it twice.

Tests should fix the default locale to US English and pin down the cases that can regress. These are server text returned verbatim, null and blank text composed from 9.99 USD, lower-case usd giving the same result, 500 JPY without decimals, and an unknown currency used as a label. They should also check that a zero price and a missing currency return the stored value. A last test should send an offer without text through a parcel, change the default locale, and check that the text follows the new locale, which proves that only the raw field travelled.

@@ -3,7 +3,9 @@
  * Parcel. The parcel constructor and writeToParcel move the same fifteen fields in the same order,
  * which differs from the declaration order. That shared order is the contract: adding, removing or
  * reordering a field in one method without the other shifts every later value. The nested order
- * info travels as its own Parcelable. The rest of the class is plain getters and setters.
+ * info travels as its own Parcelable. The rest of the class is getters and setters, all plain
+ * except getPrice_text: when the offer carries no price text of its own, that getter composes one
+ * from the numeric price and the currency.
  */
 package com.cyneria.iq.models;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OfferBaseDataObject extends BaseItemModel {
 
     @SerializedName(value = "name")
@@ -32,8 +38,9 @@
     private String currency;
 
     /**
-     * The numeric price is separate from price_text. Nothing here derives one from the other, so
-     * the two can disagree.
+     * The numeric price is separate from price_text, and the two can disagree when both are sent.
+     * The text wins then. Only when it is missing does getPrice_text fall back on this number.
+     * An absent price leaves 0 here, which cannot be told apart from a real price of 0.
      */
     @SerializedName(value = "price")
     private double price;
@@ -119,6 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.description);
+        // The raw field, not getPrice_text(): composed text depends on the current locale and must
+        // not be read back as if the server had sent it.
         dest.writeString(this.price_text);
         dest.writeString(this.currency);
         dest.writeDouble(this.price);
@@ -196,10 +205,72 @@
     }
 
     /**
+     * The price as text for display. Text sent by the server is returned untouched. When it is
+     * missing or blank, the text is composed from the price and the currency.
+     *
      * The underscore keeps the getter name aligned with the field and its JSON key price_text.
+     *
+     * @return the server's text, else the composed text, else the stored null or blank value
      */
     public String getPrice_text() {
-        return price_text;
+        if (price_text != null && !price_text.trim().isEmpty()) {
+            return price_text;
+        }
+        final String composed = composePriceText();
+        return composed != null ? composed : price_text;
+    }
+
+    /**
+     * Builds the price text from the numeric price and the currency.
+     *
+     * @return the text, or null when there is no positive price or no currency
+     */
+    private String composePriceText() {
+        // 0 may just mean that no price was sent, so it must not be shown as a free offer. The
+        // negated test also rejects NaN.
+        if (!(price > 0) || currency == null) {
+            return null;
+        }
+        final String currencyText = currency.trim();
+        if (currencyText.isEmpty()) {
+            return null;
+        }
+        final Currency isoCurrency = findIsoCurrency(currencyText);
+        return isoCurrency != null
+                ? formatWithIsoCurrency(isoCurrency)
+                : formatWithLabel(currencyText);
+    }
+
+    /**
+     * @return the currency for an ISO 4217 code in any letter case, or null for any other text
+     */
+    private static Currency findIsoCurrency(String code) {
+        try {
+            // Locale.ROOT keeps the Turkish dotted I out of codes such as "inr".
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatWithIsoCurrency(Currency isoCurrency) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(isoCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report a negative count and keep the locale's setting.
+        final int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
+    private String formatWithLabel(String label) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price) + " " + label;
     }
 
     public String getProductCode() {
@@ -262,6 +333,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price text as given. After a null or blank value, getPrice_text may return text
+     * composed from the price and the currency instead of the value set here.
+     */
     public void setPrice_text(String price_text) {
         this.price_text = price_text;
     }
